The consumption figure on a meter record cannot be interpreted when it is 0. It reads 0 when no new reading has been entered, when the new reading equals the previous one, and when the new reading is lower than the previous one, which is probably a typing mistake or a replaced meter. It also does not say which earlier reading was subtracted. Let callers find out which of these cases applies, what the signed difference is, and which earlier count and date it was measured from. The existing consumption figure must stay exactly as it is for every record.

Today `consumption()` returns a bare `Int`, and two of its steps discard information. The first is the early `return 0` when `newCurrcount` is negative. The second is `coerceAtLeast(0)` on the final subtraction. Together with a genuine difference of zero, that makes three different situations that come out as the same number. For a meter reader these situations call for different actions: enter a reading, accept that nothing was used, or check a suspicious count.

The choice of the earlier reading is lost as well. The function subtracts `preCurrcount` when `maxLastdate` falls in the same month and year as the requested period, and `maxCurrcount` otherwise. The result does not say which branch was taken. A caller that wants to show "previous reading" next to the consumption would have to repeat the month comparison, and `isSamePeriod` is private, so it would need its own copy of that rule. Two copies of such a rule can easily drift apart.

Two examples show the present behaviour. Take a record with `preCurrcount` 120, `maxCurrcount` 140 and `maxLastdate` in an earlier month than the period. With `newCurrcount` 90 the subtraction gives 90 - 140 = -50, and the caller receives 0. With `newCurrcount` -1 the function leaves at its first line, and the caller again receives 0. The first record needs attention and the second is simply unfinished, yet nothing in the return value separates them.

I will add a function that returns a small value object and let `consumption()` return that object's `amount`. The object carries the previous count, the previous date and a nullable signed difference, where null means that there is no new reading. For the first example it holds 140, the date in `maxLastdate` and -50, and its outcome is `BELOW_PREVIOUS`. For the second it holds the same 140 and the same date, but the difference is null and the outcome is `NO_READING`. The `amount` is 0 in both cases, as today.

The tempting alternative is to drop the clamp or return a nullable `Int` from `consumption()` itself. I reject that because the card and meter-row screens call `pokaz.consumption(pokaz.period)` and use the result as a plain non-negative number. A negative value or a null there would change what they display or stop them compiling. Keeping the signature and the clamped figure means that each screen can adopt the detailed result when it has a use for it.

The outcome is derived from the difference and is not passed in as a further constructor argument. If both were stored, someone could build an object that says `UNCHANGED` with a difference of -50. With a computed property the four outcomes follow from one value: null, negative, zero or positive. The `amount` follows from the same value, so the figure and its explanation cannot contradict each other. I nest both types inside `Pokaz`, because they only make sense for its readings and this keeps their names out of the shared package.

The test for "a new reading exists" becomes a flag of its own, `hasReading`. It must not be confused with `isRead`, which looks only at `nesnyt`. A record built with defaults and then copied with `newCurrcount` 150 still has `nesnyt` true, so `isRead` is false while `hasReading` is true. `consumption()` has always depended on the count and not on `nesnyt`, and I keep it that way. I also put a comment on the `newCurrcount` field, since its default of -1 is only one of the negative values that count as missing.

Some edge cases deserve a thought. A count of 0 is a valid reading, so a record with `newCurrcount` 0 and `maxCurrcount` 0 has the outcome `UNCHANGED`, not `NO_READING`. The previous date can be null because both `preLastdate` and `maxLastdate` are nullable, and I pass that null on without inventing a date. A meter whose register has wrapped past its highest value also appears as `BELOW_PREVIOUS`. I do not try to compute the true usage there, because nothing in this calculation says how many digits the register has. Reporting the negative difference is honest, and a person can judge it.

Removing the early return has one small side effect: the month comparison now also runs for records without a new reading. That costs at most two `Calendar` instances, and in exchange the previous count and date are available before anything is typed, which is when a reader would want to see them. The comparison itself keeps its conditions, so a null period or a null `maxLastdate` still falls through to `maxCurrcount`. The explanatory comments have to move along with the logic, and the header comment has to name the function that now makes the choice.

A test should pin the four outcomes with `preCurrcount` 120 and `maxCurrcount` 140. In the same month, `newCurrcount` 150 should give a difference of 30 measured from 120 and the date in `preLastdate`. In another month the same count should give 10 measured from 140 and the date in `maxLastdate`. The values 140, 90 and -1 in another month should then give `UNCHANGED`, `BELOW_PREVIOUS` and `NO_READING`. For each of these records the test should also check `consumption()`, expecting 30, 10, 0, 0 and 0, so that the old contract is held in place beside the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one meter-reading record with defaults for every field, so a record can be built empty and
- * filled in later. The computed flags and consumption() only read fields and never change them, so
- * updates have to go through copy(). consumption() chooses which earlier reading to subtract by
- * comparing calendar months.
+ * filled in later. The computed flags and the consumption functions only read fields and never
+ * change them, so updates have to go through copy(). consumptionDetails() chooses which earlier
+ * reading to subtract by comparing calendar months, and consumption() returns just its amount.
  */
 package com.alnotec.mobile.domain.model
 
@@ -21,6 +21,7 @@
     val maxLastdate: Date? = null,
     val maxCurrcount: Int = 0,
     val newLastdate: Date? = null,
+    // Any negative value means that no new reading has been entered.
     val newCurrcount: Int = -1,
     val pover: Date? = null,
     val sledpover: Date? = null,
@@ -55,6 +56,10 @@
      * nesnyt defaults to true, so a newly built record counts as not read.
      */
     val isRead: Boolean get() = !nesnyt
+    /**
+     * Looks only at the count, so it can differ from [isRead]. A count of 0 is a valid reading.
+     */
+    val hasReading: Boolean get() = newCurrcount >= 0
     val hasPhoto: Boolean get() = localFilePhoto.isNotBlank()
     /**
      * The default of -1 and a value of 0 both count as no reason.
@@ -64,21 +69,26 @@
     /**
      * Consumption for the period [dateset]:
      *  - returns 0 if [newCurrcount] is unset;
-     *  - otherwise picks the previous reading: [preCurrcount] if [maxLastdate] falls
-     *    in the same month+year as [dateset], else [maxCurrcount];
-     *  - difference is clamped at 0.
+     *  - otherwise subtracts the previous reading and clamps the difference at 0.
+     * Use [consumptionDetails] to tell the different reasons for a 0 apart.
      */
-    fun consumption(dateset: Date?): Int {
-        if (newCurrcount < 0) return 0
+    fun consumption(dateset: Date?): Int = consumptionDetails(dateset).amount
+
+    /**
+     * Consumption for the period [dateset] with the previous reading it is measured from:
+     * [preCurrcount] if [maxLastdate] falls in the same month+year as [dateset],
+     * else [maxCurrcount]. The previous reading is filled in even without a new one.
+     */
+    fun consumptionDetails(dateset: Date?): ConsumptionDetails {
         // Suppose new is 150, pre is 120 and max is 140. In the same month the base is pre and the
-        // result is 30; in any other month it is 10.
-        val base = if (dateset != null && maxLastdate != null && isSamePeriod(dateset, maxLastdate)) {
-            preCurrcount
-        } else {
-            maxCurrcount
-        }
-        // If new is 90 and the base is 120, the result is 0, not -30.
-        return (newCurrcount - base).coerceAtLeast(0)
+        // difference is 30; in any other month it is 10.
+        val samePeriod = dateset != null && maxLastdate != null && isSamePeriod(dateset, maxLastdate)
+        val base = if (samePeriod) preCurrcount else maxCurrcount
+        return ConsumptionDetails(
+            previousCount = base,
+            previousDate = if (samePeriod) preLastdate else maxLastdate,
+            difference = if (hasReading) newCurrcount - base else null,
+        )
     }
 
     private fun isSamePeriod(a: Date, b: Date): Boolean {
@@ -89,4 +99,29 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
             ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH)
     }
+
+    /**
+     * How the new reading relates to the previous one.
+     */
+    enum class ReadingOutcome { NO_READING, BELOW_PREVIOUS, UNCHANGED, CONSUMED }
+
+    /**
+     * [difference] is signed, and null if there is no new reading.
+     */
+    data class ConsumptionDetails(
+        val previousCount: Int,
+        val previousDate: Date?,
+        val difference: Int?,
+    ) {
+        // If new is 90 and the base is 120, the amount is 0, not -30.
+        val amount: Int get() = (difference ?: 0).coerceAtLeast(0)
+
+        val outcome: ReadingOutcome
+            get() = when {
+                difference == null -> ReadingOutcome.NO_READING
+                difference < 0 -> ReadingOutcome.BELOW_PREVIOUS
+                difference == 0 -> ReadingOutcome.UNCHANGED
+                else -> ReadingOutcome.CONSUMED
+            }
+    }
 }
